The scorecard model cannot say what to do when a request leaves out one of its inputs. Both input1 and input2 are registered as mining fields with no missing-value replacement. A caller that builds the model has no way to supply a fallback value for an absent input, so a request carrying only input1 reaches the rules with input2 missing.

I'd like callers to be able to give either input a replacement value when they create the model. Values that make no sense for a double field should be refused at construction. The existing no-argument construction must behave exactly as it does now.

The constructor takes no arguments and fills the inherited collections. It adds three output fields, the field type map, three mining fields and three plain output fields. Each mining field is built with seven arguments: name, usage type, op type, data type, missing-value replacement, allowed values and intervals. For input1, input2 and score the fifth argument is always null. So a model built this way never declares a replacement for any field. That is fixed in code. There is no parameter, setter or subclass hook that could change it short of copying the whole constructor.

This matters because the model is clearly used with partial requests. The test evaluates it with only "input1" set to 5.0 and input2 absent. Today that request goes to the rules with nothing for input2. The runtime probably applies a mining field's missing-value replacement before the rules fire, turning the stored string into the field's data type. If so, the only missing piece is a way to put a value into that slot.

I'll add a second public constructor that takes two nullable Double values, one for input1 and one for input2. The existing body moves into it. The no-argument constructor stays and delegates with this(null, null), which is important. The factory builds the model with new SimpleScorecard(), and the classpath runtime the test uses probably goes through that factory. With both replacements null, the mining fields get exactly the null they get today. That caller and its results stay as they are. The target field "score" keeps null in every case, because a replacement for the target has no meaning here.

I considered two other ways to do this. The first is setters that rewrite miningFields after construction. MiningField is built with everything up front, though, and replacing list entries after the fact would be clumsier and would let a model change under a running runtime. The second is taking the replacement as a String, matching what MiningField stores. That would let callers pass "abc" for a double field. Taking Double keeps the API typed, and String.valueOf does the conversion in one place. Someone may ask why not hard-code a default replacement. That would silently change scores for every existing caller, which the task rules out.

The conversion and checking live in a small private static helper, toMissingValueReplacement. It takes the field name and the Double and returns null for null. For a NaN or infinite value it throws IllegalArgumentException, naming the field and the value. Otherwise it returns String.valueOf(replacement). The helper has to be called inside the MiningField argument expressions, after the super call has already run. So a bad value fails while the model is being built, before anything uses it. A half-built object never escapes, because the exception leaves the constructor.

Here are two examples. First, new SimpleScorecard() before and after: input1 and input2 both get a null replacement. A request with input1 = 5.0 and no input2 reaches the rules with input2 missing, exactly as now. Second, new SimpleScorecard(null, 0.0): input1's mining field keeps null, and input2's gets the string "0.0". The same request with input1 = 5.0 should then probably be evaluated as if input2 were 0.0. A third case, new SimpleScorecard(Double.NaN, null), throws IllegalArgumentException mentioning input1 and NaN.

Beyond the constructors and the mining field lines, some comments need updating. The header comment says "The constructor fills" the collections, which is no longer accurate with two constructors. It should say the constructors do the filling and that the inputs may carry replacements. The class Javadoc gains one sentence about the option. The comment above the mining fields mentions only the empty allowed-value and interval lists, so it gets a clause about where the replacements go. The comment about every collection being inherited still holds, so it moves with the body into the parameterised constructor's Javadoc.

Nothing else moves. The output fields, the field type map, targetField, pmmlMODEL, miningFunction and getKModulePackageName stay exactly as written. The order of the mining fields stays input1, input2, score. No new import is needed, because Double, String and IllegalArgumentException are all in java.lang.

A test should pin down three things. The first is that the no-argument model's mining fields for input1 and input2 report a null missing-value replacement. The second is that new SimpleScorecard(1.5, null) reports "1.5" for input1 and null for input2 and score. The third is that NaN, positive infinity and negative infinity are each rejected with IllegalArgumentException. It would also be worth checking end to end that a model built with an input2 replacement gives the same score for a request with input1 alone as the default model gives for a request that sets input2 to that value explicitly. I'd treat that as confirming the runtime honours the replacement, since I'm inferring that behaviour rather than seeing it.

@@ -1,7 +1,8 @@
 /*
  * Defines the scorecard model object that describes the model's fields and outputs. The
- * constructor fills inherited collections with two active inputs, one target and three outputs,
- * and maps field names to generated type names. getKModulePackageName points to the package that
+ * constructors fill inherited collections with two active inputs, one target and three outputs,
+ * optionally giving the inputs missing-value replacements, and map field names to generated type
+ * names. getKModulePackageName points to the package that
  * holds the generated rules.
  */
 package elrimex.simplescorecard;
@@ -24,15 +25,30 @@
 
 /**
  * Scorecard model definition whose rules live in the elrimex.simplescorecard package. The
- * input fields input1 and input2 and the target score are all doubles.
+ * input fields input1 and input2 and the target score are all doubles. Either input may be
+ * given a replacement value that stands in when a request leaves it out.
  */
 public class SimpleScorecard extends KiePMMLScorecardModel {
 
     /**
+     * Builds the model with no missing-value replacements, so a request that leaves out input1
+     * or input2 is evaluated exactly as the rules see it.
+     */
+    public SimpleScorecard() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the model with optional missing-value replacements for the two inputs. A null
+     * replacement leaves that input without one. Replacements must be finite numbers.
+     *
      * Every collection here is inherited and filled through add or put, so the superclass
      * constructor must have created them already.
+     *
+     * @param input1Replacement value used for input1 when a request does not supply it, or null
+     * @param input2Replacement value used for input2 when a request does not supply it, or null
      */
-    public SimpleScorecard() {
+    public SimpleScorecard(Double input1Replacement, Double input2Replacement) {
         super("SimpleScorecard", Collections.emptyList());
         // The targetField must match the name of the TARGET mining field added below, "score".
         targetField = "score";
@@ -60,9 +76,10 @@
         fieldTypeMap.put("score", new KiePMMLOriginalTypeGeneratedType( "double", "SCORE" ));
         fieldTypeMap.put("input2", new KiePMMLOriginalTypeGeneratedType( "double", "INPUT2" ));
         fieldTypeMap.put("input1", new KiePMMLOriginalTypeGeneratedType( "double", "INPUT1" ));
-        // Each mining field gets empty lists of allowed values and intervals.
-        miningFields.add(new MiningField("input1",FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, null, Arrays.asList( new String[] {}), Arrays.asList(new Interval[] {})));
-        miningFields.add(new MiningField("input2",FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, null, Arrays.asList( new String[] {}), Arrays.asList(new Interval[] {})));
+        // Each mining field gets empty lists of allowed values and intervals. The inputs carry the
+        // replacement given to the constructor, if any; the target never has one.
+        miningFields.add(new MiningField("input1",FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, toMissingValueReplacement("input1", input1Replacement), Arrays.asList( new String[] {}), Arrays.asList(new Interval[] {})));
+        miningFields.add(new MiningField("input2",FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, toMissingValueReplacement("input2", input2Replacement), Arrays.asList( new String[] {}), Arrays.asList(new Interval[] {})));
         miningFields.add(new MiningField("score",FIELD_USAGE_TYPE.TARGET, null, DATA_TYPE.DOUBLE, null, Arrays.asList( new String[] {}), Arrays.asList(new Interval[] {})));
         // These OutputField entries repeat the three names above and add op and data types: Score
         // is a continuous double, and the reason codes are categorical strings.
@@ -77,4 +94,18 @@
         return "elrimex.simplescorecard";
     }
 
+    /**
+     * Turns a replacement value into the text form a mining field stores, rejecting values the
+     * double-typed inputs cannot meaningfully take.
+     */
+    private static String toMissingValueReplacement(String fieldName, Double replacement) {
+        if (replacement == null) {
+            return null;
+        }
+        if (replacement.isNaN() || replacement.isInfinite()) {
+            throw new IllegalArgumentException("Missing-value replacement for " + fieldName + " must be a finite number, got " + replacement);
+        }
+        return String.valueOf(replacement);
+    }
+
 }
